The time duration dialog lets the user accept any combination of hours, minutes and seconds, including 0:00:00. For many uses, a duration of zero or of only a few seconds makes no sense. The screen that opens the dialog has no way to say so beforehand. Raising the lowest value of a single picker does not help, because it also forbids valid choices such as exactly one minute.

Let the opener set an optional minimum total duration in seconds. While the chosen time is shorter, the accept button should be visibly unavailable. Dialogs that set no minimum must behave as they do today.

Today the accept button gets its `ClickHandler` as soon as the view is created, and nothing ties the button to what the pickers show. If `timeDefault` is 0, the seconds picker is preset to 0, the other two are presumably at 0 as well, and accept is live straight away. Whatever `ClickHandler` does with the result, the dialog itself has no notion of a duration that is too short.

The pickers probably have individual bounds from `TimePickerConfigData`, but a bound on one picker cannot express a bound on the sum. A seconds minimum of 1 rules out 0:00:00, but it also rules out 0:01:00, which is a perfectly good minute. The rule has to look at all three values together, and the dialog is the natural place for it because it owns both the pickers and the accept button.

I make the minimum a property next to `config`, with a default of 0. Existing code creates the dialog with `TimeDurationPickerDialog()`, and a `DialogFragment` should keep its empty constructor, so a constructor parameter is the wrong shape. Adding the value to `TimePickerConfigData` would also be reasonable, but it would touch a type that other code probably constructs. The property is read while the view is being created, so its comment says to set it before the dialog is shown.

I prefer disabling accept to rejecting the tap inside the click handler. A rejected tap needs a message, and the handler would have to know a rule that belongs to the dialog. A disabled `TextView` does not respond to taps, but its text colour may not change if the layout uses a plain colour. I therefore also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled. All of this, including the value listeners on the pickers, is set up only when the minimum is positive. With the default of 0, neither the enabled state nor the alpha of the button is touched.

Take a `timeDefault` of 0 and a minimum of 1. At present the seconds picker shows 0 and accept can be tapped. With the new check the total is 0, which is less than 1, so accept starts disabled; turning the minutes to 1 makes the total 60 and enables it. With a `timeDefault` of 3725, the seconds picker gets 5, because 3725 % 3600 is 125 and 125 % 60 is 5. With the hours at 1 and the minutes at 2 the total is again 3725, so accept is enabled from the start.

The first check has to use the values in the pickers and not `timeDefault`. `NumberPicker` clamps or wraps a value that lies outside its range, so the two can differ, and only the pickers show what the user would accept. The check also runs once explicitly, because setting a value from code does not call the change listener. A total equal to the minimum is allowed. If the opener asks for more than the pickers can reach, accept never becomes enabled, although cancel keeps its own handler. A number typed into a picker counts only once the picker commits it, which normally happens when it loses focus, and that is worth trying on a device. The listener works on the view passed to `onViewCreated`, so a late callback does not depend on the fragment still having a view.

A test should pin down four cases. With no minimum set, accept is enabled at 0:00:00. With a minimum of 1, accept is disabled at 0:00:00 and enabled at 0:01:00. With a minimum of 90, it is disabled at 0:01:29 and enabled at 0:01:30. Going back below the minimum after accept was enabled must disable it again.

@@ -3,7 +3,8 @@
  * TimePickerConfigData. The default total in seconds is split across the three pickers. Accept
  * goes to ClickHandler built from the config and the dialog, and cancel goes to
  * CancelClickHandler. Unlike the other dialogs, it does not change isCancelable. A null config
- * dismisses the dialog.
+ * dismisses the dialog. When minTotalSeconds is positive, accept stays disabled while the three
+ * pickers add up to less than that.
  */
 package app.dialog
 
@@ -21,6 +22,10 @@
 class TimeDurationPickerDialog : DialogFragment() {
 
     var config: TimePickerConfigData? = null
+
+    // Shortest duration, in seconds, that can be accepted. 0 means no minimum. Set it before the
+    // dialog is shown.
+    var minTotalSeconds: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_time_duration_picker, container, false)
@@ -43,6 +48,9 @@
             // multiple of 60.
             requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value = (it.timeDefault % 3600) % 60
 
+            if (minTotalSeconds > 0) {
+                bindMinimumTotal(view)
+            }
             requireView().findViewById<TextView>(R.id.btn_accept).setOnClickListener(
                 ClickHandler(it, this@TimeDurationPickerDialog)
             )
@@ -56,7 +64,33 @@
         super.onDestroyView()
     }
 
+    // A bound on a single picker cannot express a minimum total: a lowest second of 1 rules out
+    // 0:00:00, but 0:01:00 as well.
+    private fun bindMinimumTotal(root: View) {
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ -> updateAcceptButton(root) }
+        root.findViewById<NumberPicker>(R.id.numberPicker_hour).setOnValueChangedListener(listener)
+        root.findViewById<NumberPicker>(R.id.numberPicker_minute).setOnValueChangedListener(listener)
+        root.findViewById<NumberPicker>(R.id.numberPicker_second).setOnValueChangedListener(listener)
+        // Presetting the pickers does not call the listener, so check the initial values here.
+        updateAcceptButton(root)
+    }
+
+    private fun updateAcceptButton(root: View) {
+        val longEnough = selectedTotalSeconds(root) >= minTotalSeconds
+        val acceptButton = root.findViewById<TextView>(R.id.btn_accept)
+        acceptButton.isEnabled = longEnough
+        acceptButton.alpha = if (longEnough) 1f else DISABLED_ACCEPT_ALPHA
+    }
+
+    private fun selectedTotalSeconds(root: View): Int {
+        val hours = root.findViewById<NumberPicker>(R.id.numberPicker_hour).value
+        val minutes = root.findViewById<NumberPicker>(R.id.numberPicker_minute).value
+        val seconds = root.findViewById<NumberPicker>(R.id.numberPicker_second).value
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     companion object {
+        private const val DISABLED_ACCEPT_ALPHA = 0.5f
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
